The EPG details area gets its start and end times as finished text at the moment a program is chosen. If the way the fragment's timeUtils presents times changes afterwards, for example after a switch of time zone or clock format, the old text stays until the user selects another program.

Let the fragment ask this listener to format the times of the program on display again. Such a request must not count as a selection, so the view time tracker stays untouched, and with no program on display it does nothing. Selecting and clearing programs must behave exactly as today.

The listener turns a chosen program into a ProgramInfo2 that carries the program plus startText and endText, two strings formatted by the fragment's timeUtils. Once setProgram has received that object, the link to timeUtils is gone. The strings are as fresh as the last call to accept and nothing in the class can renew them. The listener also keeps no record of which program it put on display, so even code that knows the times are stale has nothing here to ask.

A caller could call accept again with the same program, but that has two drawbacks. It has to remember the program itself, although the listener is the one place through which the program passes. And accept finishes with timeTracker.update(), which belongs to a selection; redrawing two strings is not one. I don't know everything update() does, and that is a reason to keep it out of a mere reformat. So I want a separate entry point, refreshTimes, which shares the display step with accept and leaves the tracker step to accept alone.

To share that step without duplicating the formatting, I put the display part into a private showProgram and let accept call it before the tracker part. The order inside accept stays as it is now: the null check on the fragment with the "this$0" name comes first, then the binding work, then the tracker. A missing tracker still raises the exception naming "timeTracker" after the binding has been changed, for a chosen program and for a cleared one. The fragment creates the listener with ProgramChangeListener(this) and assigns it to the grid's currentProgramListener; the constructor and the accept signature don't move, so that line keeps working unchanged. To use the new call, the fragment will have to hold on to the listener, which is a small follow-up on its side.

The remembered program has to match what the binding shows. I record it at the end of showProgram, after either setProgram call has gone through. If timeUtils or the binding is missing, the exception leaves before that point and the previous record stands, just as the previous display does. If only the tracker is missing, the binding has already changed and the record has changed with it. Recording at the top of accept would be shorter, but a failed call would then leave the listener claiming a program that was never shown.

Take a program whose times timeUtils first renders as "20:15" and "21:00". After accept the binding holds those two strings. Suppose timeUtils then starts giving "8:15 PM" and "9:00 PM". Under the present lines the binding keeps "20:15" and "21:00" until accept runs again. Under the new lines refreshTimes calls showProgram with the remembered program, the binding receives a new ProgramInfo2 with "8:15 PM" and "9:00 PM", and update() is not called.

The second case is a cleared display. After accept(null) the binding holds null and so does the record. refreshTimes then returns without reading the binding or timeUtils, which suits a clearing path that needs no timeUtils either. The same holds before the first selection, because the field starts as null. Because showProgram reads the fragment's fields afresh on each call, a replaced timeUtils object is picked up as well as one whose output has changed. Like accept, the new method touches the binding directly, so it should probably be called on the main thread only.

Tests should pin down that a refresh after a selection hands over newly formatted strings for the same program and leaves the tracker alone, that a refresh before any selection or after a clear does nothing, and that accept still updates the tracker once for a program and once for null. The class comment needs a sentence on the new call, and the remark at ProgramInfo2 should say that its strings are a snapshot, since that is why the call exists.

@@ -3,12 +3,16 @@
  * binding, with start and end times formatted by the fragment's timeUtils. A null program clears
  * the shown program instead. Both paths end by updating the fragment's view time tracker. The
  * fragment's timeUtils, binding and tracker must already be set, and whichever is missing throws
- * an uninitialized-property exception before the following steps run.
+ * an uninitialized-property exception before the following steps run. The program on display is
+ * remembered, so that refreshTimes can format its times again without a new selection and without
+ * touching the tracker.
  */
 package unnamed;
 
 public final class ProgramChangeListener implements androidx.core.util.Consumer<EpgDataProgram> {
     public final EpgFragment fragment;
+    // The program the binding currently shows, or null when nothing is shown.
+    private EpgDataProgram shownProgram;
 
     public ProgramChangeListener(EpgFragment epgFragment) {
         this.fragment = epgFragment;
@@ -16,6 +20,30 @@
 
     @Override
     public final void accept(EpgDataProgram epgDataProgram) {
+        showProgram(epgDataProgram);
+
+        // Runs for a shown and for a cleared program, so the tracker must be set even when a
+        // program is only being cleared.
+        ViewTimeTracker timeTracker = this.fragment.tracker;
+        if (timeTracker != null) {
+            timeTracker.update();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeTracker");
+            throw null;
+        }
+    }
+
+    // Formats the times of the program on display again, for use after the output of timeUtils has
+    // changed. Does nothing when no program is shown. This is not a selection, so the tracker is
+    // not updated.
+    public final void refreshTimes() {
+        EpgDataProgram program = this.shownProgram;
+        if (program != null) {
+            showProgram(program);
+        }
+    }
+
+    private void showProgram(EpgDataProgram epgDataProgram) {
         EpgFragment fragment = this.fragment;
         // A null fragment fails here, before any of its fields are read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -41,7 +69,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // ProgramInfo2 bundles the program with both preformatted time strings.
+            // ProgramInfo2 bundles the program with both preformatted time strings. They are a
+            // snapshot and do not follow later changes of timeUtils; see refreshTimes.
             fragmentEpgBinding.setProgram(new ProgramInfo2(epgDataProgram, startText, endText));
         } else {
             FragmentEpgBinding emptyBinding = fragment.binding;
@@ -53,14 +82,7 @@
             emptyBinding.setProgram(null);
         }
 
-        // Runs after both branches, so the tracker must be set even when a program is only being
-        // cleared.
-        ViewTimeTracker timeTracker = fragment.tracker;
-        if (timeTracker != null) {
-            timeTracker.update();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeTracker");
-            throw null;
-        }
+        // Recorded only once the binding has taken the value, so it always matches the display.
+        this.shownProgram = epgDataProgram;
     }
 }
